Media screens send a launch from another app through the welcome screen only when it carries the VIEW or MUSIC_PLAYER action. Both the matching rule and the relaunch intent are fixed inside the create step. A screen that another app may open with a different action cannot join the redirect, and a screen cannot adjust the forwarded request without overriding the whole create step. Screens should be able to choose which launches count as external play requests and how the relaunch is built. The default should still cover VIEW and MUSIC_PLAYER and produce the same relaunch.

In `interceptOnCreate` the base activity first passes the launch intent to `AdManager.checkExternalIntent`. Then, when `shouldSkipLaunch()` is false and the lifecycle manager is not enabled, it decides whether this is an external play request. It does that inline by comparing the action with two literal strings, "android.intent.action.VIEW" and "android.intent.action.MUSIC_PLAYER". When the action matches, it copies the incoming intent, points it at `WelcomeActivity`, replaces the flags with `FLAG_ACTIVITY_NEW_TASK`, starts it, finishes and returns true. Otherwise it falls through to the status bar handling.

The only choice a subclass has today is all or nothing. `shouldSkipLaunch()` switches the redirect off, and `WelcomeActivity` uses that so it never redirects to itself. A screen that another app opens with some other action gets no redirect at all, and there is no hook to add one. A screen that wants to shape the relaunch, for example by adding an extra or keeping a flag the copy would lose, also has no hook. It would have to override `interceptOnCreate` and reproduce the order of the ad check, the lifecycle check and the status bar step. `VideoEditActivity` and `VideoCutActivity` already override `interceptOnCreate`, and `VideoCutActivity` calls up to it, so copying that logic into more places is the thing to avoid.

I want two protected hooks next to `shouldSkipLaunch()`. `isExternalPlayIntent(Intent)` decides whether a launch counts as an external play request. `createRelaunchIntent(Intent)` builds the intent that is sent to `WelcomeActivity`. `interceptOnCreate` keeps its current structure and just calls them: the ad check first, then the same two-part condition, then the redirect if the hook says yes.

The two default actions move into a private static array at the top of the class. The default `isExternalPlayIntent` returns true when the intent's action equals one of the entries. The array stays private because the hook is the extension point. A subclass that wants to widen the set overrides the hook and calls `super` for the defaults. A subclass that wants to narrow it returns false for the actions it handles itself.

Other designs are possible. A subclass could pass extra actions to the base through a constructor, or override a method that returns the action array. The method returning an array only lets a subclass list actions. A predicate taking the whole intent lets it also look at the data scheme or the MIME type. For a launch from another app that is often what decides whether the screen should keep it, so I prefer the predicate. A separate builder hook is better than exposing the flags as a setting. One method can change the target's extras, flags or data without the base class guessing which part a caller needs.

The default `createRelaunchIntent` does exactly what the inline code does on its normal path. It calls `new Intent(source)`, so action, data and extras carry over. It calls `setClass(this, WelcomeActivity.class)` and then `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, which again replaces every copied flag. Its javadoc says that, and it takes over the information in the two comments that sat beside the inline copy and `setFlags`.

The current code has a branch for a null intent in the builder. Since the redirect will only run for a non-null intent, the hook can assume one and that branch goes away. The call site now checks `intent != null && isExternalPlayIntent(intent)`. This also affects the existing detection. Today the parentheses group `intent != null` only with the VIEW comparison, and the MUSIC_PLAYER comparison calls `intent.getAction()` unguarded. So in the rare case that `getIntent()` is null, the create step throws. With the guard in front of the hook, a null intent is simply not an external play request. The method then continues to the status bar step and returns false. Neither hook ever has to handle null.

Order matters and stays as it is. `shouldSkipLaunch()` is evaluated first and short-circuits, so for `WelcomeActivity` neither the lifecycle manager nor the new predicate is consulted. The lifecycle check still comes before the predicate. `AdManager.checkExternalIntent` still runs before any of it, so an intent that is then redirected has still been checked. After starting the relaunch the activity still calls `finish()` and returns true. The comment about matching the value `ActivityAddMusic` returns still applies.

Two examples. A launch with action "android.intent.action.VIEW", a content data URI and some extras, in a screen that does not skip, with the lifecycle manager disabled, behaves the same now and afterwards. `WelcomeActivity` is started with the same action, data and extras, the flags equal exactly `FLAG_ACTIVITY_NEW_TASK`, and the method returns true. A launch with action "android.intent.action.SEND" is not redirected either now or afterwards under the defaults; the method returns false after making the status bar transparent if `needsThemeApply()` allows it. The difference is that a subclass can now override `isExternalPlayIntent` to accept SEND, and that same launch then goes through `WelcomeActivity` just like VIEW.

Some comments describe the old hard-coded rule and need updating. The header comment says a VIEW or MUSIC_PLAYER launch is re-sent. It should say the launch is one the predicate accepts, VIEW or MUSIC_PLAYER by default, re-sent as the builder makes it. The javadoc on `shouldSkipLaunch()` names the two actions and should instead speak of external play launches and say the predicate is then not consulted. No caller-facing name changes. `shouldSkipLaunch`, `needsThemeApply`, `onDialogChanged`, `bind`, `onThemeChanged` and the lifecycle overrides keep their signatures and bodies, so existing subclasses and call sites compile and behave as they do now.

A test should launch a plain subclass in four cases. With VIEW and with MUSIC_PLAYER, it should check that the started intent targets `WelcomeActivity`, keeps the data and extras, has flags equal to `FLAG_ACTIVITY_NEW_TASK`, that the activity is finishing, and that the method returned true. With an action such as MAIN, nothing should be started and the method should return false. A subclass whose predicate also accepts SEND should be redirected. A subclass returning true from `shouldSkipLaunch()` should never reach the predicate. A builder override that adds an extra should have it show up on the started intent. A last case should make the method return false, instead of throwing, when the intent is null.

@@ -1,8 +1,9 @@
 /*
  * Base class for the media screens: it redirects launches opened by other apps, applies the colour
  * theme and releases theme state. On create it hands the intent to AdManager.checkExternalIntent.
- * Then, unless a subclass skips it or ActivityLifecycleManager reports enabled, a VIEW or
- * MUSIC_PLAYER launch is re-sent to WelcomeActivity and this activity finishes. Otherwise the
+ * Then, unless a subclass skips it or ActivityLifecycleManager reports enabled, a launch that
+ * isExternalPlayIntent accepts (VIEW or MUSIC_PLAYER by default) is re-sent to WelcomeActivity as
+ * built by createRelaunchIntent, and this activity finishes. Otherwise the
  * status bar is made transparent when needsThemeApply allows it. setListeners applies the current
  * theme once, and theme-change events repeat it. A configuration change or release hands the
  * activity to ActivityThemeHelper.release.
@@ -30,6 +31,15 @@
 import app.overlay.AdManager;
 
 public abstract class BaseMediaActivity extends BaseActivity implements StyleBinder {
+
+    /**
+     * Actions that the default isExternalPlayIntent treats as a play request from another app.
+     */
+    private static final String[] EXTERNAL_PLAY_ACTIONS = {
+            "android.intent.action.VIEW",
+            "android.intent.action.MUSIC_PLAYER"
+    };
+
     @Override
     protected boolean interceptOnCreate(Bundle savedInstanceState) {
         // Runs before the relaunch decision, so the intent is checked even when this launch is
@@ -41,22 +51,8 @@
                 && !ActivityLifecycleManager.getInstance().isEnabled()) {
             Intent intent = getIntent();
             // Opened by another app: relaunch through the welcome screen
-            boolean isExternalPlay = (intent != null
-                    && "android.intent.action.VIEW".equals(intent.getAction()))
-                    || "android.intent.action.MUSIC_PLAYER".equals(intent.getAction());
-            if (isExternalPlay) {
-                Intent welcomeIntent = null;
-                if (getIntent() != null) {
-                    // Copying the incoming intent keeps its action, data and extras, so
-                    // WelcomeActivity receives the same request.
-                    welcomeIntent = new Intent(getIntent());
-                } else {
-                    welcomeIntent = new Intent();
-                }
-                welcomeIntent.setClass(this, WelcomeActivity.class);
-                // setFlags replaces every flag copied from the original intent with just NEW_TASK.
-                welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(welcomeIntent);
+            if (intent != null && isExternalPlayIntent(intent)) {
+                startActivity(createRelaunchIntent(intent));
                 finish();
                 // Returns true after finishing, the same value ActivityAddMusic returns when it
                 // has no target set.
@@ -70,11 +66,41 @@
     }
 
     /**
-     * Hook for subclasses; returning true keeps external VIEW or MUSIC_PLAYER launches in this
-     * activity.
+     * Hook for subclasses; returning true keeps external play launches in this activity, and
+     * isExternalPlayIntent is then not consulted.
      */
     protected boolean shouldSkipLaunch() {
         return false;
+    }
+
+    /**
+     * Hook for subclasses; decides whether a launch counts as a play request from another app and
+     * is re-sent to WelcomeActivity. The default accepts the VIEW and MUSIC_PLAYER actions.
+     * Only called with a non-null intent, and only when shouldSkipLaunch returns false.
+     */
+    protected boolean isExternalPlayIntent(Intent intent) {
+        String action = intent.getAction();
+        if (action == null) {
+            return false;
+        }
+        for (String externalAction : EXTERNAL_PLAY_ACTIONS) {
+            if (externalAction.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hook for subclasses; builds the intent that relaunches an external play request through
+     * WelcomeActivity. The default copies the incoming intent, so its action, data and extras
+     * reach WelcomeActivity, and replaces every copied flag with just NEW_TASK.
+     */
+    protected Intent createRelaunchIntent(Intent source) {
+        Intent welcomeIntent = new Intent(source);
+        welcomeIntent.setClass(this, WelcomeActivity.class);
+        welcomeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return welcomeIntent;
     }
 
     /**
